Starting an asynchronous request again on the same executor before the earlier one has finished mixes the two up. The earlier listener is forgotten: the later one receives both results, and the first caller waits forever. When the timeout of one run expires, it can also abort another run, because they share the same underlying request. Every asynchronous run should answer exactly the listener it was started with, convert to the class it was given, and be affected only by its own timeout. Synchronous calls, the special parsing in subclasses and existing callers must keep working as they do now.

The trouble is that HttpExecutor plays two roles at once. It is the reusable description of a request, with its method, converter and timeout, and it is also the state of the one run in progress. executeAsync stores the class in mClazz and the listener in mListener, then hands this to the dispatcher. The comment there says that dispatch reads the listener on another thread, so whatever the fields hold at that later moment is what counts, and not what they held when the run was started.

That is fine for one run at a time and wrong for two. Nothing in executeAsync refuses or delays a second call, and ApiExecutor keeps one HttpExecutor and passes each listener straight to it, so a caller who reuses an ApiExecutor gets here easily. The window is also wider than the network time, because the Runnable posted for a failure reads mListener only when the main thread gets round to running it.

Take an executor with apiTimeout 0, so the plain execute branch is used, and two quick calls: executeAsync(String.class, a) and then executeAsync(String.class, b). Under the present lines mListener is a and then b. If both requests fail after the second call, both runnables find b in the field, so b.onFailure is called twice and a is never told anything. With the state held per run, the first run keeps a and the second keeps b, and each listener is called once.

The timeout has the same root. Suppose apiTimeout is 5000. Both runs go through execute(this, mTimeout), so the dispatcher holds the same object twice. When the first timeout expires, cancel() calls mHttpRequester.cancel() on the only requester there is. The second run, perhaps just begun, uses that same requester and is exposed to the abort. Giving each run its own requester means that the cancel call lands on the request whose time is up.

The mClazz field has a quieter version of the fault. executeSync writes it too, although it could simply pass its argument on. A synchronous call with another class, made while an asynchronous run is queued, would change what the queued run converts to. ApiExecutor always passes its own mClazz, so this probably does not happen in practice, but there is no reason for a synchronous run to touch asynchronous state. It can call execute(clazz) directly.

The smallest fix I consider is a queue of pending listeners inside the executor, with dispatch taking the next one. It depends on every queued task really being dispatched. If the dispatcher ever drops a task whose timeout expires before it starts, a stale entry stays behind and the next run answers the wrong listener. It also does nothing for cancel(), which would still have no idea which run it is meant to stop. Refusing a second run while one is active is worse, since it breaks callers who overlap runs today and only want the right answers.

So I want the dispatcher to hold a distinct object for each run. The dispatcher takes an HttpExecutor and calls dispatch() and cancel() on it, so the per-run object has to be an HttpExecutor as well if this class alone is to change. I add a private nested AsyncRun that extends HttpExecutor, and a private constructor that copies the shared settings from the owner, sets the class and listener, and creates a requester. dispatch() and cancel() can then stay as they are, because the fields they read belong to a single run.

Subclasses need care here. BitmapApiExecutor has a proxy that overrides parseResponse, and BooleanApiExecutor has one that overrides convertResponseStringBody. A plain AsyncRun would inherit the base versions and quietly lose both. It therefore overrides parseResponse and forwards to the owner. One forwarding method is enough, because the owner's parseResponse is where the conversion of the body starts, so an override of the later step on the owner is still reached.

Making a requester per run means keeping the ApiRequest, which the constructor currently uses and then lets go. I move the choice between HttpRequesterHttpClient and HttpRequesterUrlConnection into a small static method that both constructors call, so the rule stays in one place: mIsUseHttpClient true gives the first, false the second. One consequence is that the flag is now read at the start of each asynchronous run as well as when the executor is built. Requests are probably not altered after they are handed over, so I do not expect that to matter.

It still has to be checked that both requester constructors are cheap and free of side effects, since they now run once more for each asynchronous run, on the thread that calls executeAsync. They probably only store the request. They declare no checked exception, because the existing constructor calls them without handling one, so the signature of executeAsync does not have to change.

executeAsync keeps returning this and not the run object. The return value is the reusable executor today, and ApiExecutor ignores it anyway. There is one difference inside the package: cancel() on the reusable executor now reaches only the requester that synchronous runs use, while cancel() on the object given to the dispatcher reaches the asynchronous request. The dispatcher is the caller named in the comment on cancel(), and it gets the per-run object, so timeouts keep working. I make that comment say so.

A side benefit concerns lifetime. Today the executor holds on to the last listener for as long as the executor itself is held, and on Android a listener often drags a screen along with it. With the listener living only in the run object, the reusable executor no longer refers to it. I keep the fields mClazz and mListener with their names and types, and document that they are set only on the executor of an asynchronous run, since a reader would otherwise wonder why they are empty elsewhere.

Two things I leave alone on purpose. Two synchronous calls made at the same time from different threads still share one requester; no timeout is attached to them here, and changing that is a separate question. The choice between the timed and untimed dispatcher calls also stays at mTimeout > 0, so a value of 0 or less still means no timeout, and the dispatcher sees the same static type as before.

A test should use a dispatcher that collects executors and releases them on demand. It starts two runs with different listeners, dispatches both, drains the main looper, and checks that each listener is called exactly once, in either order of dispatch. A second case checks that the two collected objects differ and that cancelling one leaves the requester of the other untouched. A third starts a run from a subclass that overrides parseResponse, and another that overrides convertResponseStringBody, and checks that the override supplies the result. A last one makes a synchronous call with a different class between starting and dispatching a run, and checks that the run still converts to its own class.

@@ -6,6 +6,10 @@
 
 /**
  * This class allows you to call a request executed asynchronously or synchronously.
+ *
+ * <p>One executor may be run again while earlier asynchronous runs are still in progress. Each
+ * asynchronous run has its own requester and answers the listener it was started with, and a
+ * timeout ends only the run it belongs to.</p>
  */
 public class HttpExecutor<T> {
 
@@ -28,18 +32,25 @@
 
     private final int mTimeout;
 
+    /**
+     * Kept so that every asynchronous run can be given a requester of its own.
+     */
+    private final ApiRequest mApiRequest;
+
+    /**
+     * Return class of an asynchronous run. Set only on the executor of such a run.
+     */
     private Class<T> mClazz;
 
+    /**
+     * Listener of an asynchronous run. Set only on the executor of such a run.
+     */
     AsyncResponseListener<T> mListener;
 
     protected HttpExecutor(AsyncDispatcher dispatcher, ApiRequest apiRequest, HttpMethod httpMethod, HttpResponseConverter converter) {
         mAsyncDispatcher = dispatcher;
-        // The request chooses which HTTP implementation is used for this executor.
-        if (apiRequest.mIsUseHttpClient) {
-            mHttpRequester = new HttpRequesterHttpClient(apiRequest);
-        } else {
-            mHttpRequester = new HttpRequesterUrlConnection(apiRequest);
-        }
+        mApiRequest = apiRequest;
+        mHttpRequester = createRequester(apiRequest);
         mHttpMethod = httpMethod;
         mHttpResponseConverter = converter;
         // A timeout of 0 or less means the async path runs with no timeout.
@@ -48,6 +59,39 @@
 
     protected HttpExecutor(ApiRequest apiRequest, HttpMethod httpMethod, HttpResponseConverter converter) {
         this(ApiExecutor.getCore().getDispatcher(), apiRequest, httpMethod, converter);
+    }
+
+    /**
+     * Creates the executor of a single asynchronous run.
+     *
+     * @param owner    executor the run is started from.
+     * @param clazz    return class of the run.
+     * @param listener listener of the run.
+     */
+    private HttpExecutor(HttpExecutor<T> owner, Class<T> clazz, AsyncResponseListener<T> listener) {
+        mAsyncDispatcher = owner.mAsyncDispatcher;
+        mApiRequest = owner.mApiRequest;
+        // Not shared with the owner, so that cancel() reaches this run only.
+        mHttpRequester = createRequester(owner.mApiRequest);
+        mHttpMethod = owner.mHttpMethod;
+        mHttpResponseConverter = owner.mHttpResponseConverter;
+        mTimeout = owner.mTimeout;
+        mClazz = clazz;
+        mListener = listener;
+    }
+
+    /**
+     * Creates a requester. The request chooses which HTTP implementation is used.
+     *
+     * @param apiRequest request to send.
+     * @return new requester.
+     */
+    private static HttpRequester createRequester(ApiRequest apiRequest) {
+        if (apiRequest.mIsUseHttpClient) {
+            return new HttpRequesterHttpClient(apiRequest);
+        } else {
+            return new HttpRequesterUrlConnection(apiRequest);
+        }
     }
 
     /**
@@ -94,7 +138,8 @@
     }
 
     /**
-     * Called by the dispatcher when the timeout expires.
+     * Called by the dispatcher when the timeout expires. The dispatcher holds the executor of a
+     * single asynchronous run, so no other run is aborted.
      */
     void cancel() {
         mHttpRequester.cancel();
@@ -107,10 +152,7 @@
      * @throws com.solvoria.android.sdk.common.http.HttpRequestException if the request or the conversion fails.
      */
     SyncResponse<T> executeSync(Class<T> clazz) throws HttpRequestException {
-        // The class is kept in a field because dispatch later runs on a worker thread without
-        // arguments.
-        mClazz = clazz;
-        return execute(mClazz);
+        return execute(clazz);
     }
 
     /**
@@ -121,13 +163,13 @@
      * @return object of {@link com.solvoria.android.sdk.common.http.HttpExecutor}
      */
     HttpExecutor<T> executeAsync(Class<T> clazz, AsyncResponseListener<T> listener) {
-        mClazz = clazz;
-        // Must be set before the task is queued, as dispatch reads it on another thread.
-        mListener = listener;
+        // dispatch reads the class and the listener later on another thread, so they are kept in an
+        // executor made for this run alone, where a later run cannot replace them.
+        final HttpExecutor<T> run = new AsyncRun<T>(this, clazz, listener);
         if (mTimeout > 0) {
-            mAsyncDispatcher.execute(this, mTimeout);
+            mAsyncDispatcher.execute(run, mTimeout);
         } else {
-            mAsyncDispatcher.execute(this);
+            mAsyncDispatcher.execute(run);
         }
 
         return this;
@@ -170,4 +212,25 @@
             });
         }
     }
+
+    /**
+     * Executor of a single asynchronous run, holding the class, listener and requester of that run.
+     *
+     * <p>The response is still parsed by the executor the run was started from, because subclasses
+     * override the parsing.</p>
+     */
+    private static final class AsyncRun<T> extends HttpExecutor<T> {
+
+        private final HttpExecutor<T> mOwner;
+
+        AsyncRun(HttpExecutor<T> owner, Class<T> clazz, AsyncResponseListener<T> listener) {
+            super(owner, clazz, listener);
+            mOwner = owner;
+        }
+
+        @Override
+        protected T parseResponse(Response response, Class<T> clazz) throws HttpResponseConvertException {
+            return mOwner.parseResponse(response, clazz);
+        }
+    }
 }
